The rewards screen always opens on the Earn tab. A screen that wants to send the member straight to their claimed rewards, or to the redeemable items, has no way to do so. The member lands on Earn, waits for that list to load, then has to tap another tab and wait again. Callers should be able to say which tab (earn, redeem or history) the screen opens on, through the fragment's arguments. When nothing is said, or the value is not recognised, the screen should keep opening on Earn exactly as it does now.

Today onCreateView ends by calling loadEarnRewards unconditionally, and a comment there says the earn tab is the only list loaded at start. The redeem and history lists are fetched only from onClick, when txtRedeem or txtHistory is tapped, apart from redeemReward reloading the redeem list after a claim. Those cases recolour the three underlines and labels, call the matching load method, and then show one container while hiding the other two.

So the opening tab is fixed. The fragment already reads its arguments, since isChecked and the imgBack case look up "fromchallenge" to decide where back leads. That makes the arguments Bundle the natural channel for a caller to also name the opening tab. Nothing reads such a value yet, which is the gap.

The tab-switching logic exists only inline inside onClick, copied three times with small differences. To open on a tab other than earn, I need the same recolouring, loading and container toggling outside a click. Faking a click by calling onClick with a view, or calling performClick on redeemTab, would work. But it routes startup through a listener path meant for user input and reads oddly. I prefer to pull the shared body into one private method that takes a tab number. onClick then delegates to it and onCreateView can call it directly. That also removes the three near-identical blocks, so each case becomes a single call.

The tab numbers and the argument key have to be known to callers in other packages. DashboardActivity, which creates the fragment, lives outside app.dashboard. So I declare public static final constants for the key and for earn, redeem and history (0, 1 and 2). Earn is 0 on purpose: getInt returns 0 for a missing key, the same convention isChecked already relies on for "fromchallenge". I still pass the earn constant as the explicit default for clarity.

In the new method, earn is chosen when the value is neither redeem nor history, so any unknown number falls back to earn. Within each block, the order matches the current inline code: colours are set first, then the list is loaded, then the containers are toggled. Green marks the chosen underline and label, line_gray the other underlines, and text_gray the other labels.

For startup I do not call the new method when the opening tab is earn. The current start path never touches the tab colours or container visibility. It relies on whatever the layout declares, which is probably earn highlighted and earnContainer visible. Calling the full switch for earn would probably produce the same picture, but I cannot be sure every default in the layout matches the colours the tap path sets. Keeping plain loadEarnRewards for the earn case guarantees the default opening is unchanged. Only a request for redeem or history goes through the full switch, which is exactly what a tap on that tab does today.

Reading the value goes through a small helper that returns earn when getArguments() is null. isChecked assumes arguments exist, and the fragment is probably always created with them. But the opening path runs for every caller, and a missing Bundle should simply mean the old behaviour. I leave isChecked and imgBack alone; back handling is not part of this feature.

An example with arguments holding fromchallenge 1 and the new key set to 2. Under the present lines, the screen fetches wellness/earnrewards, shows the earn list, and the history tab stays grey. Under the new lines, onCreateView sees the history constant and calls the switch. The history underline and label turn green, wellness/historyrewards is fetched into historyRecycler, and only historyContainer is visible. Back still goes to screen 55 because "fromchallenge" is untouched.

A second example, with arguments holding only fromchallenge 2, or the key set to an unknown value such as 7. The helper yields 0 in the first case and 7 in the second. Neither equals redeem or history, so onCreateView calls loadEarnRewards exactly as today.

Opening on redeem interacts with the claim flow. RedeemRewardResponseTask rebuilds redeemRecycler after a claim, and the adapter calls showRedeemConfirm on this fragment. That works the same whether redeem was reached by a tap or by the opening argument, because the switch calls the same loadRedeemRewards. The shared no-records panel is still driven by whichever list loaded last. At startup only one list loads, so it reflects the opening tab, as it reflects earn today.

The loader behaviour is unchanged. Each load method shows the loader itself and every outcome hides it, so opening on history shows the loader once, just as opening on earn does. updatePoints runs before the load as before, so the balance and the how-to-earn banner appear the same way whichever tab opens.

Some comments become false and must be mended. The startup comment claiming earn is the only list loaded at start needs to say the opening tab's list is loaded. The onClick comments describing the per-tab pattern move onto the new method, where the colour and container rules now live. The class header should mention that the opening tab can be chosen through the arguments. I keep the remark that every tap reloads its list, because that stays true.

Nothing callers rely on changes. showRedeemConfirm, showRewardCode, redeemReward, fetchProfile and the package-private fields keep their names and signatures. The callback and task classes compile as before. DashboardActivity's plain new RewardsFragment() keeps working, and it only gains the option of putting the new key into the Bundle it already builds.

A test should pin down several cases. No key, or an unknown value, loads only the earn endpoint and leaves colours untouched. The redeem value loads wellness/redeemrewards, shows only redeemContainer and colours redeem green. The history value does the same for history. A tap on each tab after opening still recolours, reloads and toggles containers as before.

@@ -5,7 +5,8 @@
  * result back through dashboard.runOnUiThread. A claim runs as a chain: redeemPoints posts the
  * points, then fetchProfile, the member lookup and redeemReward follow through the package's
  * callback and task classes, which reach into the package-private fields here. findViews must run
- * before setListeners and any load, because it sets dashboard and every view.
+ * before setListeners and any load, because it sets dashboard and every view. The screen opens
+ * on the earn tab unless the arguments name TAB_REDEEM or TAB_HISTORY under ARG_INITIAL_TAB.
  */
 package app.dashboard;
 
@@ -55,6 +56,18 @@
 import okhttp3.FormBody;
 
 public class RewardsFragment extends Fragment implements View.OnClickListener, Checkable {
+
+    /**
+     * Argument key naming the tab the screen opens on. A missing key, or any value other than
+     * TAB_REDEEM or TAB_HISTORY, opens the earn tab as before.
+     */
+    public static final String ARG_INITIAL_TAB = "rewardstab";
+    /** Tab number for the earn list; also the value getInt returns for a missing key. */
+    public static final int TAB_EARN = 0;
+    /** Tab number for the redeem list. */
+    public static final int TAB_REDEEM = 1;
+    /** Tab number for the history list. */
+    public static final int TAB_HISTORY = 2;
 
     private View rootView;
     /**
@@ -121,9 +134,15 @@
         findViews();
         setListeners();
         updatePoints();
-        // The earn tab is the only list loaded at start; the redeem and history lists load only
-        // when their tab is tapped.
-        loadEarnRewards();
+        // Only the opening tab's list is loaded at start; the other lists load when their tab is
+        // tapped. The earn tab keeps the layout's own highlight, so it only needs its list, while
+        // redeem and history go through the same switch as a tap on their tab.
+        int initialTab = getInitialTab();
+        if (initialTab == TAB_REDEEM || initialTab == TAB_HISTORY) {
+            selectTab(initialTab);
+        } else {
+            loadEarnRewards();
+        }
         return rootView;
     }
 
@@ -502,6 +521,46 @@
         redeemCodeContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the opening tab from the arguments. Without arguments or without the key, the earn
+     * tab is returned.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_EARN;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, TAB_EARN);
+    }
+
+    /**
+     * Switches to one tab: its underline and label turn green and the other two turn grey, its
+     * list is reloaded, and only its container stays visible. Any value other than TAB_REDEEM or
+     * TAB_HISTORY selects the earn tab.
+     */
+    private void selectTab(int tab) {
+        boolean redeem = tab == TAB_REDEEM;
+        boolean history = tab == TAB_HISTORY;
+        boolean earn = !redeem && !history;
+        earnLine.setBackgroundColor(ContextCompat.getColor(dashboard, earn ? R.color.green : R.color.line_gray));
+        redeemLine.setBackgroundColor(ContextCompat.getColor(dashboard, redeem ? R.color.green : R.color.line_gray));
+        historyLine.setBackgroundColor(ContextCompat.getColor(dashboard, history ? R.color.green : R.color.line_gray));
+        earnTab.setTextColor(ContextCompat.getColor(dashboard, earn ? R.color.green : R.color.text_gray));
+        redeemTab.setTextColor(ContextCompat.getColor(dashboard, redeem ? R.color.green : R.color.text_gray));
+        historyTab.setTextColor(ContextCompat.getColor(dashboard, history ? R.color.green : R.color.text_gray));
+        // The redeem list can also be rebuilt by redeemReward after a claim.
+        if (redeem) {
+            loadRedeemRewards();
+        } else if (history) {
+            loadHistoryRewards();
+        } else {
+            loadEarnRewards();
+        }
+        earnContainer.setVisibility(earn ? View.VISIBLE : View.GONE);
+        redeemContainer.setVisibility(redeem ? View.VISIBLE : View.GONE);
+        historyContainer.setVisibility(history ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -540,48 +599,15 @@
                 howToEarnContainer.setVisibility(View.GONE);
                 break;
             case R.id.txtEarn:
-                // On a tab switch, the chosen tab's underline and label turn green and the other
-                // two turn grey. Its list is then reloaded and only its container stays visible.
-                earnLine.setBackgroundColor(ContextCompat.getColor(dashboard, R.color.green));
-                redeemLine.setBackgroundColor(ContextCompat.getColor(dashboard, R.color.line_gray));
-                historyLine.setBackgroundColor(ContextCompat.getColor(dashboard, R.color.line_gray));
-                earnTab.setTextColor(ContextCompat.getColor(dashboard, R.color.green));
-                redeemTab.setTextColor(ContextCompat.getColor(dashboard, R.color.text_gray));
-                historyTab.setTextColor(ContextCompat.getColor(dashboard, R.color.text_gray));
                 // The list is reloaded on every tap, so returning to a tab always refetches it and
                 // shows the loader again.
-                loadEarnRewards();
-                earnContainer.setVisibility(View.VISIBLE);
-                redeemContainer.setVisibility(View.GONE);
-                historyContainer.setVisibility(View.GONE);
-                break;
-            // The redeem tab follows the same pattern; its list can also be rebuilt by
-            // redeemReward after a claim.
+                selectTab(TAB_EARN);
+                break;
             case R.id.txtRedeem:
-                earnLine.setBackgroundColor(ContextCompat.getColor(dashboard, R.color.line_gray));
-                redeemLine.setBackgroundColor(ContextCompat.getColor(dashboard, R.color.green));
-                historyLine.setBackgroundColor(ContextCompat.getColor(dashboard, R.color.line_gray));
-                earnTab.setTextColor(ContextCompat.getColor(dashboard, R.color.text_gray));
-                redeemTab.setTextColor(ContextCompat.getColor(dashboard, R.color.green));
-                historyTab.setTextColor(ContextCompat.getColor(dashboard, R.color.text_gray));
-                loadRedeemRewards();
-                earnContainer.setVisibility(View.GONE);
-                redeemContainer.setVisibility(View.VISIBLE);
-                historyContainer.setVisibility(View.GONE);
-                break;
-            // The history tab follows the same pattern, loading from the history endpoint into
-            // historyRecycler.
+                selectTab(TAB_REDEEM);
+                break;
             case R.id.txtHistory:
-                earnLine.setBackgroundColor(ContextCompat.getColor(dashboard, R.color.line_gray));
-                redeemLine.setBackgroundColor(ContextCompat.getColor(dashboard, R.color.line_gray));
-                historyLine.setBackgroundColor(ContextCompat.getColor(dashboard, R.color.green));
-                earnTab.setTextColor(ContextCompat.getColor(dashboard, R.color.text_gray));
-                redeemTab.setTextColor(ContextCompat.getColor(dashboard, R.color.text_gray));
-                historyTab.setTextColor(ContextCompat.getColor(dashboard, R.color.green));
-                loadHistoryRewards();
-                earnContainer.setVisibility(View.GONE);
-                redeemContainer.setVisibility(View.GONE);
-                historyContainer.setVisibility(View.VISIBLE);
+                selectTab(TAB_HISTORY);
                 break;
         }
     }
